A teacher recording a daily activity has to give each student a value separately, even when nearly the whole class gets the same one. The activity detail model offers nothing but plain reads and writes here. We want to be able to give one of the activity's own choices to every student who has no value yet, in a single step. Values the teacher already entered must stay untouched, and a value the activity does not offer must change nothing. The screen also needs to know how many students were filled, so it can give feedback. The JSON we exchange must stay the same.

The model holds the two halves of this feature side by side and never connects them. The activity has etkinlikDegiskenleri, a list of strings that are probably the choices on offer, and each Student has its own degiskenDegeri. The setters only assign what they are given. Nothing relates a student's value to the list, and nothing says whether a student has a value at all, so any "same for everyone else" action would have to be written as a loop in screen code.

That loop belongs in the detail class, because only it has both the students and the choices. The student adapter works with an ArrayList of Student and picks single Student objects out of view tags, so it has no natural access to the choices. The fragment receives the whole detail object in its response and can call one method on it. I therefore put fillEmptyDegiskenDegeri on the outer class and have it change the existing Student objects in place. An adapter holding the same list then sees the new values, although the screen still has to refresh itself.

Two small questions sit underneath. The first is whether a value is one of the activity's choices, which isEtkinlikDegiskeni answers next to the list it reads. The second is whether a student already has a value, which hasDegiskenDegeri answers on Student. I treat null and whitespace-only text alike as "not entered", since a blank string tells a teacher nothing. The getter's comment should say so too, because null and blank now carry a meaning.

Student is a non-static inner class, and its fields carry Gson annotations. Gson cannot supply an enclosing instance when it builds such an object, so the hidden outer reference is null on parsed students. A method on Student that looked up the choices through the outer object would compile and then fail on real responses. That rules out a self-validating setter on Student, and I want a comment on the class to warn the next person. Making Student static would remove the trap, but it would alter how other code may construct it, which this feature does not need.

Take choices "Yedi" and "Yemedi", and three students whose values are "Yemedi", null and "". Today the model leaves all three as they are until somebody calls setDegiskenDegeri on each one. With the new method, filling with "Yedi" gives "Yemedi", "Yedi", "Yedi" and returns 2. Calling it again returns 0, because no student is empty any more. Filling the original three with "Uyudu" also returns 0 and leaves them alone, since that is not among the choices.

Some edges need a decision. If the students or the choices are null, the result is 0. A blank value is refused even if the list happens to contain a blank entry, because otherwise students would be counted as filled while still having no value. Matching is exact, so "yedi" does not match "Yedi"; the stored text should be precisely what the activity offers. I return 0 for an unknown value instead of throwing, because nothing has been damaged and the count already tells the caller that nothing happened.

The existing setters keep accepting anything. Tightening setDegiskenDegeri would affect screens that assign values today, and some activities might take free text, which still has to be checked. Only the bulk action insists on an offered choice. I add methods and no fields, so Gson's field-based JSON keeps its shape, and the existing accessors return what they do now.

A test should parse a small JSON detail instead of building students by hand, so that the missing outer instance is exercised. It should pin down the mixed case with its count of 2, the preserved "Yemedi", the repeated call returning 0, and an unoffered value, a blank value and null lists each returning 0. Serialising a detail before any fill should still produce only the known keys.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * @param deger the value to check
+     * @return true if deger is not blank and is one of the etkinlikDegiskenleri
+     */
+    public boolean isEtkinlikDegiskeni(String deger) {
+        return etkinlikDegiskenleri != null
+                && deger != null
+                && !deger.trim().isEmpty()
+                && etkinlikDegiskenleri.contains(deger);
+    }
+
+    /**
      * @return the ogrenciler
      */
     public ArrayList<TeacherDailyActivityDetail.Student> getOgrenciler() {
@@ -145,6 +156,32 @@
         this.ogrenciler = ogrenciler;
     }
 
+    /**
+     * Gives deger to every student that has no degiskenDegeri yet. Values that
+     * are already entered are kept, and nothing changes when deger is not one
+     * of the etkinlikDegiskenleri.
+     *
+     * @param deger the value to give
+     * @return the number of students that received the value
+     */
+    public int fillEmptyDegiskenDegeri(String deger) {
+        if (ogrenciler == null || !isEtkinlikDegiskeni(deger)) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherDailyActivityDetail.Student ogrenci : ogrenciler) {
+            if (!ogrenci.hasDegiskenDegeri()) {
+                ogrenci.setDegiskenDegeri(deger);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gson creates students without an enclosing detail, so methods in here
+     * must not use members of the outer class.
+     */
     public class Student  {
         @SerializedName("OgrenciID")
         @Expose
@@ -202,7 +239,7 @@
         }
 
         /**
-         * @return the degiskenDegeri
+         * @return the degiskenDegeri, null or blank while no value is entered
          */
         public String getDegiskenDegeri() {
             return degiskenDegeri;
@@ -216,6 +253,13 @@
         }
 
         /**
+         * @return true if a degiskenDegeri that is not blank is entered
+         */
+        public boolean hasDegiskenDegeri() {
+            return degiskenDegeri != null && !degiskenDegeri.trim().isEmpty();
+        }
+
+        /**
          * @return the aciklama
          */
         public String getAciklama() {
